This loader ends every load without asking for an ad and always reports the error source type. Code that holds one cannot tell why it got it: no ad source was supplied, the position config named no platform, or both were there and still led here. Those point to different configuration mistakes. Make the cause available from the loader, and let interested code optionally be told, on each such load and before the load finishes, the source id, the platform and the cause. Loaders nobody listens to must behave as they do now.

This loader stands in where no ad can be requested. Its loadAd writes a log line that includes the source id and the platform, then goes straight to the inherited finishLoad. As its own description says, the source type it reports is AdSourceType.ERROR. That is enough to keep a load sequence moving, but it says nothing about how a position ended up with a loader that asks for nothing, and the log is text for a person, not something the program can act on.

The information is actually lost in the constructor. When adBean is null, the delegate becomes a fresh GdtSdkFallbackInitializer, so that getDelegate never returns null. That is sensible for callers, but it hides the fact that no source was there: a caller who looks at the delegate sees an ordinary BaseLoader, and nothing prevents such an object from being passed in deliberately as adBean. The constructor is the one point where the null is still directly observable, so that is where I want to decide the cause, rather than reconstructing it later from the delegate.

Three causes are worth separating. NO_SOURCE means adBean was null. NO_PLATFORM means there was an adBean but getAdPlatform gave null or an empty string. UNSUPPORTED means both were present and the program still chose this loader. The order matters when a position lacks both: I test the source first, so that case is NO_SOURCE, because without a source the platform hardly matters. Since the listener also receives the platform, nothing is hidden by that choice.

A getter alone would serve code that already holds the loader, but a load is probably started by some sequence that walks through loaders, not by the code that cares about the configuration. So I add both a getter and an optional listener, called from loadAd. I considered giving getSourceType different values per cause, but other code probably compares against AdSourceType.ERROR, and changing that answer would disturb it. A further constructor argument would touch every place that builds the loader, whereas a setter leaves the present signature alone.

The listener is called just before finishLoad. finishLoad probably hands control on to whatever comes next, possibly starting another load, so calling the listener afterwards could deliver the cause late or out of order. The price is that an exception thrown by a listener keeps finishLoad from being reached. I prefer to let such a fault surface rather than swallow it, and it can only happen to someone who has registered a listener. The call happens on whichever thread runs loadAd, with no switching.

Take a null adBean with a config whose platform is "platformA". Today the delegate is the fallback, loadAd logs and finishes, and no object the caller holds states that the source was missing. With the new lines the getter returns NO_SOURCE, and a registered listener receives the source id, "platformA" and NO_SOURCE before the load finishes. Now take a real adBean with a platform of "". Today this ends in the same quiet way; afterwards the cause is NO_PLATFORM. With a real adBean and "platformA" it is UNSUPPORTED.

NativeAdLoader extends this class and calls super.loadAd(), so a listener set on one of those is told as well. That follows from sharing the same load path, though it still has to be checked whether that subclass does anything beyond it that would make the word "empty" misleading. Without a listener, the only addition to loadAd is a null check, so its logging and its call to finishLoad remain as they are. The cause is fixed at construction, so later writes to the public adPlatform or delegate fields do not alter it, while the listener gets whatever the id and platform fields hold at the time of the load.

Tests should pin down the cause for each combination of present and absent adBean and platform, including null and empty platforms and the case where both are missing. They should also check that the listener is called exactly once per loadAd and before finishLoad, that passing null to the setter stops the calls, and that loading with no listener set still finishes.

@@ -2,7 +2,8 @@
  * Acts as an AdLoader that never requests an ad. The constructor records the source id, the
  * platform and a delegate loader. loadAd logs these values and ends the load at once through the
  * inherited finishLoad. The loader reports its source type as AdSourceType.ERROR, and onResume
- * does nothing but time itself.
+ * does nothing but time itself. The reason why no ad is requested is fixed at construction, and an
+ * optional EmptyLoadListener is told of it on every loadAd, before the load finishes.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public String adPlatform;
     public BaseLoader delegate;
 
+    private final EmptyLoadReason emptyLoadReason;
+    private EmptyLoadListener emptyLoadListener;
+
+    /** Why this loader ends a load without requesting an ad. */
+    public enum EmptyLoadReason {
+        // The loader was built without an adBean.
+        NO_SOURCE,
+        // There is an adBean, but the position config names no platform.
+        NO_PLATFORM,
+        // Source and platform are both there, yet they led to this loader.
+        UNSUPPORTED
+    }
+
+    /** Told about each load that ends without an ad request. */
+    public interface EmptyLoadListener {
+        void onEmptyLoad(String adSourceId, String adPlatform, EmptyLoadReason reason);
+    }
+
     public PlatformAdLoader(Context context, BaseLoader adBean, PositionConfigBean.PositionConfigItem adPositionConfigBean, AdEventListener out, AdData2 outParams, String adPositionId) {
         super(context, adBean, adPositionConfigBean, out, outParams, adPositionId);
         // A null adBean gives an empty source id rather than a failure. adPositionConfigBean, by
@@ -28,6 +47,14 @@
         // With no adBean, a new GdtSdkFallbackInitializer becomes the delegate, so getDelegate
         // never returns null.
         delegate = adBean != null ? adBean : new GdtSdkFallbackInitializer();
+        // Decided from adBean itself: delegate is never null, so it cannot show that adBean was.
+        if (adBean == null) {
+            emptyLoadReason = EmptyLoadReason.NO_SOURCE;
+        } else if (adPlatform == null || adPlatform.isEmpty()) {
+            emptyLoadReason = EmptyLoadReason.NO_PLATFORM;
+        } else {
+            emptyLoadReason = EmptyLoadReason.UNSUPPORTED;
+        }
     }
 
     @Override
@@ -38,7 +65,11 @@
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + adSourceId
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + adPlatform
                 + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        // Load completes straight after logging, without any network or SDK request.
+        // No network or SDK request is made. The listener is told before finishLoad, so that it
+        // knows the reason by the time the load is over.
+        if (emptyLoadListener != null) {
+            emptyLoadListener.onEmptyLoad(adSourceId, adPlatform, emptyLoadReason);
+        }
         finishLoad();
         long __e = System.currentTimeMillis() - __t;
         if (__e > 1713164083212L) System.out.println(__e + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +95,19 @@
         return __ret;
     }
 
+    /** Returns why this loader requests no ad, as decided when it was built. */
+    public EmptyLoadReason getEmptyLoadReason() {
+        return emptyLoadReason;
+    }
+
+    /**
+     * Sets the listener that loadAd calls, on its own thread, before the load finishes.
+     * Null removes it.
+     */
+    public void setEmptyLoadListener(EmptyLoadListener listener) {
+        emptyLoadListener = listener;
+    }
+
     @Override
     public void onResume(Activity activity) {
         long __t = System.currentTimeMillis();
